The three dream searches (the public show list, my dreams and friends' dreams) pass the keyword to the data layer exactly as typed. A term with a stray leading or trailing space, which is common when text is pasted or autocompleted, probably finds fewer dreams than the bare word or none at all. All three searches should ignore surrounding whitespace in the keyword and behave the same way.

Today `getDreamShowList`, `getMyDreamList` and `getFriendDreamList` each build a `DreamDao` and hand it the `keyword` argument unchanged. The comment in `getDreamShowList` says so outright: the keyword reaches the DAO untouched. The DAO probably matches the keyword as a substring of the dream text. If so, " travel " only matches dreams where "travel" has a space on both sides, and a keyword of "travel\n" matches almost nothing. The user sees an empty or short list for a word that plainly appears in their dreams. This class is the single place all three searches pass through on the way to the DAO, so it is the right layer to clean the term once.

I want one small private static helper that trims the keyword, and I want all three keyword-taking methods to call it. Trimming separately in each method would let the three searches drift apart later. The class holds no fields, and the helper needs no state, so static fits the existing stateless design. I am not touching `pager`, `userId` or any other argument. The task is only about the search term, and the comment in `getDreamShowList` will still say that the pager value passes through with no bounds check.

For edge cases, a null keyword must stay null. Callers may rely on null meaning "no filter", and turning it into an empty string could change what the DAO does. So the helper returns null for null and `keyword.trim()` otherwise. A keyword made only of whitespace, such as "   ", becomes "". The DAO probably treats an empty keyword like a missing or match-all filter, which is the sensible reading of a blank search box, but I still have to check that. Internal whitespace is left alone, so "night sky" stays "night sky" and multi-word searches keep their meaning. `String.trim` only strips characters up to U+0020. That covers spaces, tabs and newlines, which are the realistic cases here.

Two examples. With `getMyDreamList(" travel ", 7)`, the DAO today receives " travel " and probably misses dreams containing "travel" at the start or end of a field. After the fix it receives "travel" and returns the same list as `getMyDreamList("travel", 7)`. With `getDreamShowList(null, 1)`, the DAO receives null both before and after, so nothing changes for callers that pass no keyword.

The comment above the `getDreamShowList` return currently claims the keyword is untouched, so I have to reword it to say whitespace is stripped while the pager still passes through as given. Nothing else about the signatures changes, so `DreamManager` keeps using `new DreamServiceImpl()` as before. A test should check three things for each of the three methods. A padded keyword must reach the DAO trimmed. Null must reach it as null. A keyword with inner spaces must keep those spaces.

@@ -19,9 +19,10 @@
 public class DreamServiceImpl implements IDreamService {
     @Override
     public List<Dream> getDreamShowList(String keyword, int pager) throws DaoException {
-        // The keyword and pager value reach the DAO untouched; this layer does no bounds or null
-        // check.
-        return new DreamDao().getDreamShowList(keyword, pager);
+        // Surrounding whitespace is stripped from the keyword so a padded search term matches the
+        // same dreams as the bare term. The pager value still reaches the DAO untouched; this
+        // layer does no bounds check on it.
+        return new DreamDao().getDreamShowList(normalizeKeyword(keyword), pager);
     }
 
     @Override
@@ -82,12 +83,20 @@
 
     @Override
     public List<Dream> getMyDreamList(String keyword, int userId) throws DaoException {
-        return new DreamDao().getMyDreamList(keyword, userId);
+        return new DreamDao().getMyDreamList(normalizeKeyword(keyword), userId);
     }
 
     @Override
     public List<Dream> getFriendDreamList(String keyword, int userId) throws DaoException {
-        return new DreamDao().getFriendDreamList(keyword, userId);
+        return new DreamDao().getFriendDreamList(normalizeKeyword(keyword), userId);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a search keyword. A null keyword stays null so
+     * the DAO keeps whatever meaning it gives to a missing keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     @Override
